Overtype mode in SpssTextArea does not suit multi-line text. Typing at the end of a line swallows the line break and joins two lines, Enter and empty text delete a character, and pasted text replaces only one character however long it is. Make new characters replace existing ones one for one, counting accented letters and surrogate pairs as single characters, and stop at the end of the line. The caret underline should span the character about to be replaced. Using Insert with Shift, Ctrl, Alt or Meta must not switch modes, and switching should keep any selection.

Overtype in replaceSelection is a single trick: if nothing is selected and the caret is before the end of the document, the caret moves one position on, so the insert that follows replaces that position. The rule looks neither at what is being inserted nor at what sits after the caret. In a single-line field that would mostly pass, but this is a JTextArea, where the next position is often a line break.

Take the text "ab", a line break, then "cd", with the caret at 2, and type "x". The present code selects positions 2 to 3, which is the break itself, and the result is "abxcd" on one line. The user wanted to extend the first line and has lost the second. With a limit at the end of the caret's line, nothing is selected there, "x" goes in before the break, and the second line stays put.

The inserted text matters as well. With "abc" and the caret at 1, a segment holding only a line break selects "b" today and leaves "a" and "c" on separate lines, so splitting a line costs a letter. An empty segment is worse: it deletes "b" and puts nothing in its place. A line break or an empty segment has no character to write over another with, so neither should select anything.

Longer segments go wrong the other way. With "abcdef" and the caret at 1, inserting "xyz" replaces only "b" and gives "axyzcdef", pushing the rest along. Overtyping exists to keep what follows in place, so three characters should take the place of three and give "axyzef". I did consider treating a paste as a pure insert, but replaceSelection cannot tell a paste from typing, and the present rule already overwrites for both. One-for-one is the consistent reading.

So I split the question in two: how many characters the segment brings, and where that many end on the caret's line. countOvertypeCells answers the first and getOvertypeEnd the second. When the line runs out, the remaining characters are simply inserted. A segment with breaks inside counts only its other characters, and the text it covers still comes from the caret's line alone, so "xy", a break and "z" at the start of "abcdef" leave "xy" and "zdef".

Counting Java chars would be wrong for some text. A supplementary character is two chars, and selecting one of them tears the pair apart, so I step by code point. A combining mark belongs to the letter before it: when the letter is overwritten its marks have to go too, or they would attach themselves to the new letter. A mark typed alone brings no character of its own, so it is inserted and overwrites nothing. A low surrogate that arrives on its own is handled the same way, since the first half has already used up the place.

This class also deals in bidi direction marks, because replaceSelection tests for them before preparing text for display. They are invisible, so they should not count as a character on either side. If the prepared text carries such marks, which is probable, today's one-position step can remove a mark and leave the visible letter standing. getOvertypeEnd passes over a direction mark on its way to a letter, but leaves one alone when no letter follows it on the line.

java.text.BreakIterator would be an alternative for finding character boundaries. It would still count a lone combining mark as a character and would know nothing of the direction marks as I want them treated, so I would need the special cases anyway. A few small predicates over code points say the rule directly.

The underline caret should then show what is about to be replaced. It is currently as wide as a 'w' less two pixels and always runs to the right from the caret, which overshoots an 'i' in a proportional font and, in right-to-left text, lies under the wrong letter. The same end offset gives the answer: the view position of the caret and the trailing edge of the character, asked for with a backward bias, enclose it whichever way the text runs. At the end of a line, or when the two edges are on different rows, the 'w' width remains as the fallback, now drawn in full.

The caret is its own repaint rectangle, so damage and paint must agree on the area. Both therefore take it from getUnderlineBounds. Paint also records the bounds it has used, because the character after a motionless caret can change, for example when it is deleted, and a later repaint would otherwise clear an area of the old width. The cost is reading the rest of the current line on each paint, which I accept for text of ordinary length.

The Insert toggle has its own flaw. It reacts to any release of VK_INSERT, and Shift+Insert and Ctrl+Insert are customary shortcuts for paste and copy, so using them flips the mode as a side effect. Checking modifiers on the release is not enough, because people often let go of Shift first. I remember whether the latest Insert press carried a modifier and ignore the release if either event did. A release that arrives without a recorded press still toggles, as it does now. If Shift goes up while Insert is held and the key repeats, the last press wins and the mode still switches; that seems an acceptable corner.

Switching modes installs another caret object, and setOvertypeMode restores only the dot, so a selection collapses when Insert is pressed. Saving the mark too, then setting it first and moving to the dot, brings back the selection with its direction intact. With no selection the two are equal and the final call is the same setCaretPosition as today.

For existing use, the plain case holds: "abc" at 1 with "x" still becomes "axc", an existing selection is still replaced as it is, and at the end of the document text is still added. No method signature changes. A test already asserts isOvertypeMode on an area built with 5 rows and 30 columns, and a plain Insert keeps that true. Any caller that relies on a multi-character insert displacing just one character will see a difference, and that difference is the point.

Tests should pin the line-end case, the lone line break, the empty segment, "xyz" over "abcdef", and a segment longer than the rest of its line. They should also cover a surrogate pair and a letter with a combining mark being replaced whole, and a combining mark inserted without loss. For the keys I want a plain Insert, Shift+Insert with Shift released first, and a toggle with a selection in place. The underline is best checked by eye in both directions, since exact pixels depend on the font.

@@ -4,9 +4,9 @@
  * setValidateOnFocusLost(true), each time focus leaves. The run direction of the document is set
  * at construction from the SPSS_BIDI_BTD system property, fixed by setPermBTDVal, or, while
  * mBtdSetting is -1 and the global setting is contextual, chosen from the first character that is
- * typed or inserted. Pressing and releasing Insert switches between the default caret and an
- * underline caret, and in that overtype mode replaceSelection writes over the next character
- * instead of inserting before it.
+ * typed or inserted. Pressing and releasing Insert without a modifier key switches between the
+ * default caret and an underline caret. In that overtype mode replaceSelection writes each new
+ * character over one character of the caret's line, and inserts once that line has no more.
  */
 package com.qualara.uitools.controls;
 
@@ -29,6 +29,7 @@
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 /**
  * SPSS text component that implements standard SPSS string validation using
@@ -38,7 +39,7 @@
 
     /**
      * Underline caret for overtype mode; it is installed in place of the default caret by
-     * setOvertypeMode.
+     * setOvertypeMode. The underline spans the character that the next typed one writes over.
      */
     class OvertypeCaret extends DefaultCaret {
         public void paint(final Graphics g) {
@@ -48,13 +49,16 @@
             try {
                 final JTextComponent component = getComponent();
                 final Rectangle rect = component.getUI().modelToView(component, getDot());
+                final Rectangle line = getUnderlineBounds(rect);
                 g.setColor(component.getCaretColor());
 
-                // The underline is as wide as a 'w' minus two pixels and sits two pixels above the
-                // bottom of the caret rectangle.
-                final int wWidth = g.getFontMetrics().charWidth('w');
-                final int yBase = rect.y + rect.height - 2;
-                g.drawLine(rect.x, yBase, rect.x + wWidth - 2, yBase);
+                // The underline sits two pixels above the bottom of the caret rectangle.
+                final int yBase = line.y + line.height - 2;
+                g.drawLine(line.x, yBase, line.x + line.width - 1, yBase);
+
+                // The character after the caret can change while the caret stays, so the area that
+                // the next repaint clears is kept equal to what was drawn here.
+                setBounds(line);
             }
             catch (final BadLocationException e) {
                 // can't render
@@ -63,7 +67,7 @@
 
         /**
          * DefaultCaret is itself a Rectangle, so setting x, y, width and height here sets the area
-         * that repaint clears; the width must match the 'w' used in paint or parts of the old
+         * that repaint clears; it must match the bounds used in paint or parts of the old
          * underline would stay on screen.
          */
         protected synchronized void damage(final Rectangle r) {
@@ -71,12 +75,35 @@
                 return;
             }
 
+            setBounds(getUnderlineBounds(r));
+            repaint(); // calls getComponent().repaint(x, y, width, height)
+        }
+
+        /**
+         * Returns the area of the character after the dot, which lies to the left of the dot in
+         * right-to-left text. The width of a 'w' is used when there is no such character on the
+         * line or when it ends on another row.
+         */
+        private Rectangle getUnderlineBounds(final Rectangle dotRect) {
             final JTextComponent component = getComponent();
-            x = r.x;
-            y = r.y;
-            width = component.getFontMetrics(component.getFont()).charWidth('w');
-            height = r.height;
-            repaint(); // calls getComponent().repaint(x, y, width, height)
+            final Rectangle bounds = new Rectangle(dotRect);
+            bounds.width = component.getFontMetrics(component.getFont()).charWidth('w');
+
+            final int end = getOvertypeEnd(getDot(), 1);
+            if (end > getDot()) {
+                try {
+                    // The backward bias asks for the trailing edge of the character before end.
+                    final Rectangle endRect = component.getUI().modelToView(component, end, Position.Bias.Backward);
+                    if (endRect != null && endRect.y == dotRect.y && endRect.x != dotRect.x) {
+                        bounds.x = Math.min(dotRect.x, endRect.x);
+                        bounds.width = Math.abs(endRect.x - dotRect.x);
+                    }
+                }
+                catch (final BadLocationException e) {
+                    // keep the width of a 'w'
+                }
+            }
+            return bounds;
         }
     }
 
@@ -84,6 +111,8 @@
     private boolean mValidateOnFocusLost = false;
     private boolean mTestOnly = false;
     private boolean mIsOvertypeMode = false;
+    /** True while the latest press of Insert was part of a shortcut such as Shift+Insert. */
+    private boolean mInsertWithModifier = false;
     private Caret mDefaultCaret;
     private Caret mOvertypeCaret;
     /**
@@ -136,13 +165,14 @@
     }
 
     public void replaceSelection(String segment) {
-        // With no selection, selecting the one character after the caret makes the insert replace
-        // it: for text "abc" with the caret at 1, typing "x" selects "b" and gives "axc". At the
-        // end of the document nothing is selected, so the text is added.
-        if (isOvertypeMode()) {
+        // With no selection, selecting as many characters after the caret as the segment brings
+        // makes the insert replace them: for text "abc" with the caret at 1, typing "x" selects
+        // "b" and gives "axc". At the end of a line nothing is selected, so the text is added.
+        if (isOvertypeMode() && getSelectedText() == null) {
             final int position = getCaretPosition();
-            if (getSelectedText() == null && position < getDocument().getLength()) {
-                moveCaretPosition(position + 1);
+            final int end = getOvertypeEnd(position, countOvertypeCells(segment));
+            if (end > position) {
+                moveCaretPosition(end);
             }
         }
         if (mBtdSetting == -1) {
@@ -182,8 +212,9 @@
     public void setOvertypeMode(final boolean mode) {
         mIsOvertypeMode = mode;
 
-        // setCaret installs a different caret object, so the position is saved first and restored
-        // afterwards; otherwise the caret would not stay where it was.
+        // setCaret installs a different caret object, so the position and the other end of the
+        // selection are saved first and restored afterwards; otherwise both would be lost.
+        final int mark = getCaret().getMark();
         final int position = getCaretPosition();
         if (isOvertypeMode()) {
             setCaret(mOvertypeCaret);
@@ -191,11 +222,84 @@
             setCaret(mDefaultCaret);
         }
 
-        setCaretPosition(position);
+        setCaretPosition(mark);
+        if (position != mark) {
+            moveCaretPosition(position);
+        }
     }
 
     public boolean isOvertypeMode() {
         return mIsOvertypeMode;
+    }
+
+    /**
+     * Returns the offset just after the text that the given number of new characters writes over,
+     * starting at position. It never goes past the end of the line that holds position.
+     */
+    private int getOvertypeEnd(final int position, final int cells) {
+        int end = position;
+        try {
+            final int lineEnd = getLineEndOffset(getLineOfOffset(position));
+            final String rest = getText(position, lineEnd - position);
+            int remaining = cells;
+            int index = 0;
+            while (cells > 0 && index < rest.length()) {
+                final int codePoint = rest.codePointAt(index);
+                // Combining marks go together with the last character that is written over.
+                if (isLineBreak(codePoint) || (remaining == 0 && !isCombiningMark(codePoint))) {
+                    break;
+                }
+                index += Character.charCount(codePoint);
+                if (isOvertypeCell(codePoint)) {
+                    remaining--;
+                    end = position + index;
+                } else if (isCombiningMark(codePoint)) {
+                    end = position + index;
+                }
+            }
+        }
+        catch (final BadLocationException e) {
+            // nothing to write over
+        }
+        return end;
+    }
+
+    private static int countOvertypeCells(final String segment) {
+        int cells = 0;
+        int index = 0;
+        while (segment != null && index < segment.length()) {
+            final int codePoint = segment.codePointAt(index);
+            if (isOvertypeCell(codePoint)) {
+                cells++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cells;
+    }
+
+    /**
+     * Tells whether the code point counts as a character of its own in overtype mode. A low
+     * surrogate seen alone is the second half of a pair whose first half was already counted.
+     */
+    private static boolean isOvertypeCell(final int codePoint) {
+        if (isLineBreak(codePoint) || isCombiningMark(codePoint)) {
+            return false;
+        }
+        if (Character.charCount(codePoint) > 1) {
+            return true;
+        }
+        final char c = (char) codePoint;
+        return !Character.isLowSurrogate(c) && !ContextEnabledTextField.isBidiDirectionMark(c);
+    }
+
+    private static boolean isLineBreak(final int codePoint) {
+        return codePoint == '\n' || codePoint == '\r';
+    }
+
+    private static boolean isCombiningMark(final int codePoint) {
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
@@ -303,9 +407,18 @@
 
         super.processKeyEvent(e);
         // The toggle happens on KEY_RELEASED, after the normal key handling, so each press and
-        // release of Insert switches the mode once.
-        if (e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == KeyEvent.VK_INSERT) {
-            setOvertypeMode(!isOvertypeMode());
+        // release of Insert switches the mode once. Shortcuts such as Shift+Insert do not switch
+        // it, even when the modifier key is released before Insert.
+        if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+            final boolean modified = e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown();
+            if (e.getID() == KeyEvent.KEY_PRESSED) {
+                mInsertWithModifier = modified;
+            } else if (e.getID() == KeyEvent.KEY_RELEASED) {
+                if (!modified && !mInsertWithModifier) {
+                    setOvertypeMode(!isOvertypeMode());
+                }
+                mInsertWithModifier = false;
+            }
         }
     }
 }
